Every list built on this helper shows the same placeholder while an image loads, because the stub is always decoded from one fixed drawable. Screens that want a different look, such as a guide header or a map list with its own style, cannot choose another without copying the whole helper. Callers should be able to pick the placeholder drawable when they create the helper, and to switch it later. Existing constructors must keep today's default. A resource that cannot be decoded into a bitmap should fail with a clear error rather than a null pointer.

Today the placeholder comes from one place. The private buildImageStub decodes R.drawable.image_placeholder with BitmapFactory.decodeResource. It scales the result to imageWidth by imageHeight without filtering and stores it in imageStub. Both constructors end up there, so every helper in the program draws the same picture while its images load. Nothing in the class lets a caller name another drawable. The only way to get a different stub is a second copy of this class. The helper serves several different screens: a single guide image, the guides list, a sectioned point-of-interest list and a map list. A fixed placeholder is therefore a real gap in its job.

I want the placeholder to be a per-helper option. It can be set at construction and changed afterwards, and it defaults to the current drawable. I keep its resource id in a new field, placeholderResId, initialised to R.drawable.image_placeholder. A new eight-argument constructor takes the id just before the listener. The existing seven-argument constructor stops doing the work itself and delegates to the new one, passing the default id. The five-argument constructor already delegates to the seven-argument one, so it is untouched.

I considered overloading so that two constructors differ only by an int. That cannot clash with the existing ones, because the new constructor has eight parameters. The current calls use five or seven arguments, sometimes with a literal null listener, and they still resolve to the same constructors as before. Every caller keeps getting image_placeholder.

For switching later I add setImagePlaceholder(Context, int) and a matching getter. I decided against making buildImageStub read a field, which is how it works today. If the setter assigned the field first and decoding then failed, the helper would be left holding an id that does not match its stub. So buildImageStub now takes the resource id as a parameter and returns the scaled bitmap instead of assigning imageStub. The constructor stores the result. The setter builds the new stub before it touches either field, so a failed decode leaves both the old stub and the old id in place.

The setter must not recycle the previous stub. Views bound earlier were given imageStub through setImageBitmap. They keep drawing that same bitmap until they are rebound, and a recycled bitmap cannot be drawn. The field comment on bitmapCache already warns about this for cached images, and the stub is in the same position. After swapping I call notifyDataSetChanged on the listener, if there is one, so adapter rows rebind and show the new placeholder. A helper built with a null listener, as the guide screen and the map controller use, simply shows the new stub the next time setImageToView runs for a missing image.

The decode step needs one guard. decodeResource returns null when the resource is not a bitmap, for example an XML shape or vector drawable. Today that null would go straight into Bitmap.createScaledBitmap and fail with a null pointer deep inside the framework. With the default drawable this never happens in practice. Once callers can choose the resource, it becomes an easy mistake. I throw an IllegalArgumentException whose message includes the resource id, so the cause is obvious. For the default resource nothing changes, because it decodes as it does now.

Take an example. A list built with the five-argument constructor at 96 by 64 gets image_placeholder scaled to 96 by 64, both before and after the change, and getImagePlaceholder reports R.drawable.image_placeholder. Now suppose a helper is built with the eight-argument constructor and a different bitmap drawable at the same size. Today that cannot be expressed at all. With the change, setImageToView on an uncached id shows that drawable at 96 by 64 while loadImage fetches the picture. If setImagePlaceholder is later given an XML shape resource, it throws IllegalArgumentException, and getImageStub still returns the earlier bitmap.

Some comments must change with the code. The constructor comment says buildImageStub reads imageWidth and imageHeight, which is still true. It now also takes the resource id, and the requirement that both sizes be positive stays. The header comment of the class mentions only "a scaled placeholder", so I add that its drawable defaults to image_placeholder and can be chosen by the caller. The inline comment in buildImageStub still describes what it does, decoding and scaling without filtering, so it stays. The rest of the class only reads imageStub through getImageStub. clear does not recycle the stub, and nothing else needs to know which resource it came from.

I leave the decoded source bitmap as it is handled today, without recycling it after scaling. That is a separate memory question and not part of choosing a placeholder.

A test should pin down several points. A helper made by either old constructor reports the default resource id. The eight-argument constructor uses the id it is given. setImagePlaceholder with a decodable resource changes both getImageStub and getImagePlaceholder and notifies a non-null listener once. With a non-bitmap resource it throws IllegalArgumentException and leaves the stub, the id and the listener untouched. It is also worth checking that the previous stub is not recycled after a successful switch, since views may still be drawing it.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in a map keyed by picture id and fills ImageViews from it. A scaled
- * placeholder is shown while a background ImagesLoadTask fetches any missing image. One loading
+ * placeholder is shown while a background ImagesLoadTask fetches any missing image. The placeholder
+ * drawable defaults to image_placeholder, and a caller may choose another. One loading
  * task is shared. New requests are added to it while its status is not FINISHED, and a fresh task
  * is started otherwise. Results from loadImage's task go into the map and reach a view only if the
  * view's tag still names the same id. clear and setDataProvider cancel the shared task.
@@ -38,6 +39,11 @@
   private Integer containerId;
   private String lang;
   /**
+   * Drawable resource that imageStub is decoded and scaled from. It defaults to the shared list
+   * placeholder and can be chosen per helper.
+   */
+  private int placeholderResId = R.drawable.image_placeholder;
+  /**
    * The task currently accepting work. It is replaced once it reports FINISHED or refuses new
    * items, and it is set to null after cancel.
    */
@@ -49,10 +55,20 @@
   private Map<Object, Bitmap> bitmapCache = new HashMap<Object, Bitmap>();
 
   /**
-   * buildImageStub reads imageWidth and imageHeight, so it must run after they are assigned. Both
-   * must be positive, because Bitmap.createScaledBitmap rejects a zero or negative size.
+   * Uses the default image_placeholder drawable as the stub.
    */
   public ListImagesHelper(Context ctx, DataProvider dataProvider, Integer containerId, String lang, int imageWidth, int imageHeight, BaseAdapter listener)
+  {
+    this(ctx, dataProvider, containerId, lang, imageWidth, imageHeight, R.drawable.image_placeholder, listener);
+  }
+
+  /**
+   * placeholderResId names the drawable shown while an image is missing. It must decode to a
+   * bitmap, otherwise an IllegalArgumentException is thrown. buildImageStub reads imageWidth and
+   * imageHeight, so it must run after they are assigned. Both must be positive, because
+   * Bitmap.createScaledBitmap rejects a zero or negative size.
+   */
+  public ListImagesHelper(Context ctx, DataProvider dataProvider, Integer containerId, String lang, int imageWidth, int imageHeight, int placeholderResId, BaseAdapter listener)
   {
     this.dataProvider = dataProvider;
     this.containerId = containerId;
@@ -60,7 +76,8 @@
     this.imageHeight = imageHeight;
     this.lang = lang;
     this.listener = listener;
-    buildImageStub(ctx);
+    this.placeholderResId = placeholderResId;
+    imageStub = buildImageStub(ctx, placeholderResId);
   }
 
   public ListImagesHelper(Context context, DataProvider dataProvider, int imageWidth, int imageHeight, BaseAdapter listener)
@@ -71,6 +88,25 @@
   public Bitmap getImageStub()
   {
     return imageStub;
+  }
+
+  public int getImagePlaceholder()
+  {
+    return placeholderResId;
+  }
+
+  /**
+   * Replaces the placeholder with the drawable resId, scaled to the image size. The previous stub is
+   * not recycled, because views bound earlier may still draw it. The adapter, if any, is asked to
+   * refresh so that rebound rows pick up the new one. A resource that does not decode to a bitmap
+   * throws an IllegalArgumentException and leaves the current placeholder in place.
+   */
+  public void setImagePlaceholder(Context context, int resId)
+  {
+    imageStub = buildImageStub(context, resId);
+    placeholderResId = resId;
+    if (listener != null)
+      listener.notifyDataSetChanged();
   }
   
   /**
@@ -215,10 +251,13 @@
     }
   }
   
-  private void buildImageStub(Context context)
+  private Bitmap buildImageStub(Context context, int resId)
   {
     // Decodes the placeholder resource and scales it to the image size without filtering.
-    imageStub = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.image_placeholder), imageWidth, imageHeight, false);
+    Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+    if (source == null)
+      throw new IllegalArgumentException("Placeholder resource does not decode to a bitmap: " + resId);
+    return Bitmap.createScaledBitmap(source, imageWidth, imageHeight, false);
   }
 
   /**
